Failures from the Mintegral rewarded ad are hard to diagnose and sometimes go unreported. SDK error strings are forwarded as they are, so they may be empty, and nothing says whether the bidding or waterfall path failed or which request it was. A bidding load starts even without a bid token. If the handler constructor, load or show throws, the exception escapes. Rendering with no loaded handler does nothing, so the show never completes. A missing reward info on close crashes before the close is reported. Every failure should reach the load or show callbacks with a message that says what went wrong.

The rewarded ad class reports problems in two directions. Load problems go through `deliverFailure(-17, ...)` and show problems through `onShowFailed2(...)`. The load side only has one path today: `onVideoLoadFail` forwards the SDK's `errorMsg` unchanged. On the show side, `onShowFail` forwards `errorMsg` with code 0. `onRenderAd` sends the fixed text "Mintegral reward ad is not ready when render" with code -1, and that text is the same for the bidding handler and the plain handler. Anyone reading a failure report cannot tell which path was taken or which request failed. When the SDK passes a null or empty string, the report carries no information at all.

There are also outright gaps. In `loadAdUnit` the bidding branch calls `loadFromBid(bidToken)` whether or not a token exists. `bidToken` is probably a String held by the base class. With a null or empty token the SDK either fails later with some generic error or throws. Nothing wraps the handler constructors, `load()` or `loadFromBid()`, so a runtime exception there escapes to whoever triggered the load and `deliverFailure` is never called. A request that should have failed cleanly then hangs or crashes.

`onRenderAd` checks `bidRewardVideoHandler` and then `rewardVideoHandler`, and has no branch for the case where both are null. That happens after `onDestroy()`, which nulls both fields, or when the load threw before a handler was assigned. In that case render returns silently. The show callback is fetched, but `onShowFailed2` is never called, so the show never completes. The calls to `showFromBid()` and `show()` are also unprotected.

`onAdClose` dereferences `rewardInfo` directly. If the SDK ever hands over null, the listener throws before `showCallback.onAdClosed()` runs, and the host never learns the ad closed. That breaks the close flow, which is worse than losing a reward.

I want one place that builds failure text, so every message has the same shape. It should name the stage, say whether the placement is bidding or waterfall, add the request id when one exists, and give the detail or a clear placeholder when the SDK gave none. The class already has `getAdUnitName()`, which returns the handler's request id or null, so the helper can reuse it. I could format strings inline at each call site, but then the bidding/waterfall tag and the empty-message fallback would be repeated half a dozen times and would drift. A small private `buildErrorMessage(String stage, String detail)` keeps them aligned. It is private, so nothing outside the class depends on it.

The error codes stay as they are. Load failures keep -17, `onShowFail` keeps 0, and render-time failures keep -1. The third argument stays `true` everywhere. Other code probably maps these codes, so only the message text changes. New failure paths reuse the code of the call that is already closest: the missing-token and thrown-load cases use -17 like the SDK load failure, and the thrown-show and no-handler cases use -1 like the existing not-ready render failure.

For the bid token, I check `bidToken == null || bidToken.isEmpty()` before any handler is created. On failure I deliver "bid token is missing" and return. Checking before construction means no half-configured handler is left behind. Then I wrap the whole create-and-load block in a try/catch on `Exception`. The catch delivers a failure whose stage names the exception class, for example "load threw IllegalStateException", with the exception message as the detail. If a handler was already assigned when the throw happened, it stays assigned. A later render will then see it is not ready and report that through `onShowFailed2`, which is acceptable.

In `onRenderAd` both not-ready branches use the helper with stage "render failed" and detail "ad is not ready". The bidding/waterfall tag then tells them apart. The show calls get the same try/catch treatment as load and report through `onShowFailed2(-1, ...)`. `AdTracker.trackFilled` still runs before the show attempt, as it does now, so a fill is counted even if the show then throws. That matches the current ordering and I do not want to change tracking semantics here. A final `else` covers the case where there is no handler, with stage "cannot render" and detail "ad was not loaded or already destroyed".

For `onAdClose`, I compute `rewardInfo != null && rewardInfo.isCompleteView()` once. A null reward info grants no reward, but `onAdClosed()` still fires. Granting a reward without completion evidence would be wrong, and skipping the close would leave the host stuck.

Here is a worked example. Take a waterfall placement whose handler request id is "abc". The SDK reports a load failure with an empty message. Today `deliverFailure(-17, "", true)` goes out. Afterwards the message is "Mintegral reward ad load failed (waterfall), requestId=abc: no error message from SDK", still with code -17. Second case: a bidding placement is rendered after `onDestroy()`. Today nothing is reported. Afterwards `onShowFailed2(-1, "Mintegral reward ad cannot render (bidding): ad was not loaded or already destroyed", true)` is called. There is no request id suffix, because `getAdUnitName()` returns null once the handler is gone. A not-ready bidding render with request id "r1" changes from "Mintegral reward ad is not ready when render" to "Mintegral reward ad render failed (bidding), requestId=r1: ad is not ready".

A caller notices two things. The failure message texts change for SDK load failures, SDK show failures and not-ready renders. And failures are now reported in cases that used to throw or stay silent: a missing bid token, an exception during load or show, and render without a handler. The task has to state both. The codes and the success path do not change. Whether any dashboard matches on the old not-ready text still has to be checked, though that seems unlikely for a free-form message.

Tests should cover these cases. A bidding placement with an empty token calls `deliverFailure` with -17 and never constructs a handler. A render after `onDestroy()` calls `onShowFailed2` with -1. An `onAdClose` with null reward info calls `onAdClosed()` but not `onAdRewarded()`. The helper replaces a null or blank detail with the placeholder and leaves out the request id when it is null.

@@ -51,12 +51,12 @@
 
 			@Override
 			public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-				deliverFailure(-17, errorMsg, true);
+				deliverFailure(-17, buildErrorMessage("load failed", errorMsg), true);
 			}
 
 			@Override
 			public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-				onShowFailed2(0, errorMsg, true);
+				onShowFailed2(0, buildErrorMessage("show failed", errorMsg), true);
 			}
 
 			@Override
@@ -86,7 +86,8 @@
 
 			@Override
 			public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-				if (rewardInfo.isCompleteView()) {
+				boolean completed = rewardInfo != null && rewardInfo.isCompleteView();
+				if (completed) {
 					if (showCallback != null) {
 						showCallback.onAdRewarded();
 					}
@@ -96,16 +97,24 @@
 				}
 			}
 		};
-		if (placement.isBidding()) {
-			bidRewardVideoHandler = new MBBidRewardVideoHandler(AppThread.getMainContext(), appId, appKey);
-			bidRewardVideoHandler.playVideoMute(1);
-			bidRewardVideoHandler.setRewardVideoListener(listener);
-			bidRewardVideoHandler.loadFromBid(bidToken);
-		} else {
-			rewardVideoHandler = new MBRewardVideoHandler(AppThread.getMainContext(), appId, appKey);
-			rewardVideoHandler.playVideoMute(1);
-			rewardVideoHandler.setRewardVideoListener(listener);
-			rewardVideoHandler.load();
+		if (placement.isBidding() && (bidToken == null || bidToken.isEmpty())) {
+			deliverFailure(-17, buildErrorMessage("load skipped", "bid token is missing"), true);
+			return;
+		}
+		try {
+			if (placement.isBidding()) {
+				bidRewardVideoHandler = new MBBidRewardVideoHandler(AppThread.getMainContext(), appId, appKey);
+				bidRewardVideoHandler.playVideoMute(1);
+				bidRewardVideoHandler.setRewardVideoListener(listener);
+				bidRewardVideoHandler.loadFromBid(bidToken);
+			} else {
+				rewardVideoHandler = new MBRewardVideoHandler(AppThread.getMainContext(), appId, appKey);
+				rewardVideoHandler.playVideoMute(1);
+				rewardVideoHandler.setRewardVideoListener(listener);
+				rewardVideoHandler.load();
+			}
+		} catch (Exception e) {
+			deliverFailure(-17, buildErrorMessage("load threw " + e.getClass().getSimpleName(), e.getMessage()), true);
 		}
 	}
 
@@ -118,6 +127,23 @@
 		}
 	}
 
+	private String buildErrorMessage(String stage, String detail) {
+		StringBuilder sb = new StringBuilder("Mintegral reward ad ");
+		sb.append(stage);
+		sb.append(placement.isBidding() ? " (bidding)" : " (waterfall)");
+		String requestId = getAdUnitName();
+		if (requestId != null && !requestId.isEmpty()) {
+			sb.append(", requestId=").append(requestId);
+		}
+		sb.append(": ");
+		if (detail == null || detail.trim().isEmpty()) {
+			sb.append("no error message from SDK");
+		} else {
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRenderAd(Activity activity, String placementId, int backupCs) {
 		super.onRenderAd(activity, placementId, backupCs);
@@ -125,17 +151,27 @@
 		if (bidRewardVideoHandler != null) {
 			if (bidRewardVideoHandler.isBidReady()) {
 				AdTracker.trackFilled(placementConfig, placement, this);
-				bidRewardVideoHandler.showFromBid();
+				try {
+					bidRewardVideoHandler.showFromBid();
+				} catch (Exception e) {
+					onShowFailed2(-1, buildErrorMessage("show threw " + e.getClass().getSimpleName(), e.getMessage()), true);
+				}
 			} else {
-				onShowFailed2(-1, "Mintegral reward ad is not ready when render", true);
+				onShowFailed2(-1, buildErrorMessage("render failed", "ad is not ready"), true);
 			}
 		} else if (rewardVideoHandler != null) {
 			if (rewardVideoHandler.isReady()) {
 				AdTracker.trackFilled(placementConfig, placement, this);
-				rewardVideoHandler.show();
+				try {
+					rewardVideoHandler.show();
+				} catch (Exception e) {
+					onShowFailed2(-1, buildErrorMessage("show threw " + e.getClass().getSimpleName(), e.getMessage()), true);
+				}
 			} else {
-				onShowFailed2(-1, "Mintegral reward ad is not ready when render", true);
+				onShowFailed2(-1, buildErrorMessage("render failed", "ad is not ready"), true);
 			}
+		} else {
+			onShowFailed2(-1, buildErrorMessage("cannot render", "ad was not loaded or already destroyed"), true);
 		}
 	}
 }
